Tidy up the click listener that serves several unrelated handlers. Three of its four numbered branches open with the same boilerplate: a local that nothing reads, and a null check on a line of its own. The branch numbers, the request code and the transition animation IDs are bare literals, and the details-screen launch is spelled out in full inside the switch. This makes it hard to see which number does what. Each branch should read as just its own action and every number should say what it is for. Nothing may change for callers or users.

The listener holds an untyped target and an integer selector, and onClick switches on that integer. The branches for 1, 2 and 3 all start the same way: cast the target, copy a static from the target's class into a local called flag, then call Objects.requireNonNull on the cast result. In none of the three is flag read afterwards. So each of these branches spends three lines getting hold of its target, and one of the three does nothing at all.

The second awkwardness is the numbers. The labels 0, 1, 2 and 3 say nothing about what they select, so a reader has to study each body to learn it. Branch 1 adds 291 as a request code and two ten-digit animation resource IDs, each carried by a comment that sits between the calls. That branch is the longest of those I am touching, and it hides the fact that the switch is really only a dispatch table.

I want onClick to read as that table. The selector values get private constants, the request code and the two animation IDs get constants beside them, and the details launch moves into a private static method, openRecordDetails, which takes a PlayActivity. Branch 1 is then its label, one call and a return. The comments on the request code and the animations move up to the constants, where they explain the values without interrupting the flow.

For the shared opening I drop flag and fold the null check into the cast, so the target is fetched in one line: requireNonNull on the raw target, then the cast. Dropping the null check altogether would be shorter still, but it would alter behaviour. In branch 2 a null target fails today before App.checkProStatus is even asked; without the check, a pro user's click on such a listener would pass silently. The check stays, and it stays ahead of everything else in the branch.

Swapping the order of cast and null check is safe, because the two failures cannot overlap. Take selector 2 with a null target: today the cast of null succeeds and requireNonNull throws NullPointerException; afterwards requireNonNull throws the same exception before the cast. Take selector 1 with a String as target: today the cast throws ClassCastException; afterwards requireNonNull hands the String back and the cast throws ClassCastException just the same. A target of the right type gets through both versions.

Removing the flag reads deserves a moment's thought, since reading a static field can trigger class initialisation. When the target is a real PlayActivity, RecordFragment or SettingFragment, its class is already initialised by the time an instance exists, so the read has no effect left to cause. With a null target the read could in theory initialise the class just before the exception, but I see no reason for anyone to depend on that. The statics themselves belong to the other classes and I leave them alone.

For a normal click in the play screen, selector 1 with a live activity, the present lines build an Intent for MoreActivity, put a RecordInfo made from currentRecord and 3 under key_record_info, start it with request code 291 and then set the transition to 2130771980 and 2130772013. The new method makes the same calls in the same order with the same values, since the constants hold exactly those numbers. The 3 passed to RecordInfo stays a literal: nothing here tells me what it stands for, and a guessed name would be worse than the bare number.

I considered giving branches 2 and 3 a common helper too, since both ask App.checkProStatus before doing anything. I decide against it. Their conditions differ, because branch 3 also requires the extra feature with index 1, and the subscription rules are not something I want to disturb in a tidy-up. With the opening reduced to one line, those branches are short enough to stay where they are, and their conditions remain exactly as written.

Compatibility rests on the numbers. PlayActivity constructs the listener with 1, RecordFragment with 2 and SettingFragment with 3, all as plain literals, so the constants must keep those values, and I say so in a comment beside them. I keep them private: turning them into an API that callers have to adopt would be a wider job than this one. An enum would express the choice better, but it would change the type of the constructor argument and of the public selector field. The default branch keeps catching every other value, so a selector of 7 still ends up there, and the field's comment is reworded to match the named values.

A test should pin the dispatch rather than the new names. The most useful one clicks a listener built with selector 1 on a play screen that has a current record, and checks the started component, the key_record_info extra, the request code 291 and the two animation IDs. Next to it, a null target with selectors 1, 2 and 3 should give NullPointerException, and a target of the wrong type ClassCastException. The one trace left by the move is an extra stack frame when something fails inside the details launch, which is harmless.

@@ -30,9 +30,25 @@
  * chosen by {@code selector}.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // Selector values that onClick knows. Callers pass the plain numbers, so these must not change.
+    private static final int SELECTOR_FORWARD_CLICK = 0;
+    private static final int SELECTOR_RECORD_DETAILS = 1;
+    private static final int SELECTOR_RECORD_SUBSCRIBE = 2;
+    private static final int SELECTOR_SETTING_SUBSCRIBE = 3;
+
     /**
-     * Fixed at construction; values 0 to 3 pick their own branch and every other value falls
-     * through to the default branch.
+     * Comes back with the result in the play screen's onActivityResult, which is how a result
+     * from the details screen is told apart.
+     */
+    private static final int REQUEST_RECORD_DETAILS = 291; // 0x123
+
+    // Enter and exit animation resource IDs used for the transition to the details screen.
+    private static final int DETAILS_ENTER_ANIM = 2130771980;
+    private static final int DETAILS_EXIT_ANIM = 2130772013;
+
+    /**
+     * Fixed at construction; each SELECTOR value picks its own branch and every other value
+     * falls through to the default branch.
      */
     public final int selector;
     public final Object target;
@@ -45,28 +61,14 @@
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 0:
+            case SELECTOR_FORWARD_CLICK:
                 s4.a((s4) target, view);
                 return;
-            case 1: {
-                PlayActivity activity = (PlayActivity) target;
-                int flag = PlayActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, MoreActivity.class);
-                intent.putExtra("key_record_info",
-                        new RecordInfo(activity.currentRecord, 3));
-                // The request code 291 comes back with the result in this activity's
-                // onActivityResult, which is how a result from this launch is told apart.
-                activity.startActivityForResult(intent, 291); // 0x123
-                // The two arguments are the enter and exit animation resource IDs used for this
-                // screen transition.
-                activity.overridePendingTransition(2130771980, 2130772013);
+            case SELECTOR_RECORD_DETAILS:
+                openRecordDetails((PlayActivity) Objects.requireNonNull(target));
                 return;
-            }
-            case 2: {
-                RecordFragment fragment = (RecordFragment) target;
-                int flag = RecordFragment.TAB_RECORD_INDEX;
-                Objects.requireNonNull(fragment);
+            case SELECTOR_RECORD_SUBSCRIBE: {
+                RecordFragment fragment = (RecordFragment) Objects.requireNonNull(target);
                 // Pro users get no action here; only users who are not pro are sent to the diamond
                 // subscription page.
                 if (!App.checkProStatus()) {
@@ -74,11 +76,9 @@
                 }
                 return;
             }
-            case 3: {
-                SettingFragment fragment = (SettingFragment) target;
-                int flag = SettingFragment.INITIAL_VALUE;
-                Objects.requireNonNull(fragment);
-                // Case 3 also needs the extra feature with index 1 to be enabled; if either check
+            case SELECTOR_SETTING_SUBSCRIBE: {
+                SettingFragment fragment = (SettingFragment) Objects.requireNonNull(target);
+                // This case also needs the extra feature with index 1 to be enabled; if either check
                 // fails, the click does nothing.
                 if (!App.checkProStatus()) {
                     if (ProFeatureGate.isExtraFeatureEnabled(1)) {
@@ -91,4 +91,12 @@
                 WatermarkImageButton.OooO00o((WatermarkImageButton) target, view);
         }
     }
+
+    /** Opens the details screen for the play screen's current record and waits for its result. */
+    private static void openRecordDetails(PlayActivity activity) {
+        Intent intent = new Intent(activity, MoreActivity.class);
+        intent.putExtra("key_record_info", new RecordInfo(activity.currentRecord, 3));
+        activity.startActivityForResult(intent, REQUEST_RECORD_DETAILS);
+        activity.overridePendingTransition(DETAILS_ENTER_ANIM, DETAILS_EXIT_ANIM);
+    }
 }
